The title and the description in the confirmation dialog body each spell out the same text styling in full: font, black colour, base weight and bottom padding. Anyone who changes the dialog's typography has to change both copies and keep them in step. The title is also misleading, because its style asks for weight 400 while a separate argument makes it bold, so a comment is needed to explain the outcome. Keep the shared styling in one place and state the title's weight once. The dialog must look exactly as it does today.

The body of this dialog draws two pieces of text, the title and the description, and each one builds its own TextStyle from scratch. The two styles agree on three of their five properties: the graphik_regular font family, FontWeight(400) and Color.Black. Only fontSize and lineHeight differ. Each call then adds a Modifier with nothing but bottom padding, so the surrounding structure is repeated as well.

The duplication matters because nothing ties the two copies together. If the font or the colour of the dialog changes, both blocks have to change, and missing one leaves a title and a description that no longer match. The compiler cannot catch that, since each block is valid on its own. The fully qualified reference to the R class, written out once per block, makes the repetition harder to scan.

The title has a second problem, which is about clarity. Its style sets FontWeight(400), but the Text call also passes fontWeight = FontWeight.Bold. In Compose the explicit parameter is merged over the style, so the 400 never reaches the screen. The comment above the title exists only to explain this. I would rather have code in which the weight is given once, because then the comment has nothing left to explain and can go.

My approach is a private composable member, DialogText, that owns the shared TextStyle and the padding modifier. It takes the text and the values that really vary: fontSize, lineHeight, bottomPadding and fontWeight. The weight defaults to FontWeight(400), which is what both styles declare now, so the description does not mention it and the title passes FontWeight.Bold. Each call site then lists only what is particular to that text.

A smaller step would be a shared base TextStyle that each call adjusts with copy. That would remove the repeated font and colour, but both Text calls would still carry their own padding modifier, and the title could still combine a style weight with an overriding parameter. Moving to MaterialTheme typography is the other obvious direction. I reject it here because the theme's sizes, line heights and colours would probably differ from these literals, and that would turn a refactor into a visual change.

I make the helper a member of the class and not a top-level function. Being private, it cannot be called from outside, and as a member it does not add a name to a package that probably holds other dialog code. It needs no ColumnScope, because neither text uses align; the only modifier involved is padding, which works in any scope. The calls stay directly inside the Column content, so each text is still its own child there and the spacedBy arrangement applies to them as before.

For the title, suppose the string is "Submit inquiry". Under the present lines the style carries 20.sp, a line height of 30.sp, black and weight 400, and the separate parameter then raises the weight to FontWeight.Bold, which is 700. The bottom padding is 8.dp. Under the new lines DialogText receives 20.sp, 30.sp, 8.dp and FontWeight.Bold, and it puts that weight straight into the style. No separate parameter overrides it, so the text resolves to the same size, line height, colour and weight 700, with the same 8.dp below it.

For the description, take "Please confirm the details." Today it is drawn at 16.sp with a line height of 27.sp, in black, at weight 400, with 16.dp of bottom padding. The new call passes 16.sp, 27.sp and 16.dp and leaves fontWeight out, so the default FontWeight(400) applies. The resulting style has the same five values. An empty string behaves alike in both versions, since the text is handed to Text untouched and there is no branch on its content.

One detail to get right is the font family. Both texts use a family built from the single graphik_regular resource, and a bold request against it is handled by Compose's font matching and synthesis. That step works from the resolved weight, and it does not matter whether the weight came from the style or from the parameter. The title should therefore keep its present appearance. The helper still builds the family on every composition, as the two blocks do now, so I am neither adding nor removing work there.

The supporting changes are limited to imports. The helper's signature needs Dp and TextUnit, and importing the application's R class lets the font reference be written in its short form. R is the module's own resource class, already referenced here by its full name, so the import resolves to the same field. Since DialogText is private, no other file can come to depend on it.

A test should pin down the resolved styling and not the structure. A Compose UI test could render the body, fetch the TextLayoutResult of each text node through the semantics action, and check font size, line height, colour and weight: 20.sp, 30.sp, black and 700 for the title, and 16.sp, 27.sp, black and 400 for the description. The title's weight is the most valuable check, because it is the one value that now reaches the text by a different route. A screenshot comparison, if the project has such a setup, would also cover the 8.dp and 16.dp paddings.

@@ -27,9 +27,12 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import com.selrito.mygartner.R
 import com.selrito.mygartner.utils.Utils
 
 import unnamed.AppConstants
@@ -56,31 +59,18 @@
                 verticalArrangement = Arrangement.spacedBy(AppConstants.VERTICAL_SPACING),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title renders bold, because the explicit fontWeight parameter takes
-                // precedence over the weight 400 set in the style. Size, font, colour and line
-                // height still come from the style.
-                Text(
+                DialogText(
                     text = title,
-                    style = TextStyle(
-                        fontSize = 20.sp,
-                        fontFamily = FontFamily(Font(com.selrito.mygartner.R.font.graphik_regular)),
-                        fontWeight = FontWeight(400),
-                        color = Color.Black,
-                        lineHeight = 30.sp
-                    ),
-                    modifier = Modifier.padding(bottom = 8.dp),
+                    fontSize = 20.sp,
+                    lineHeight = 30.sp,
+                    bottomPadding = 8.dp,
                     fontWeight = FontWeight.Bold
                 )
-                Text(
+                DialogText(
                     text = description,
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(com.selrito.mygartner.R.font.graphik_regular)),
-                        fontWeight = FontWeight(400),
-                        color = Color.Black,
-                        lineHeight = 27.sp
-                    ),
-                    modifier = Modifier.padding(bottom = 16.dp)
+                    fontSize = 16.sp,
+                    lineHeight = 27.sp,
+                    bottomPadding = 16.dp
                 )
                 // On tablets the button keeps its natural width and is aligned to the end of the
                 // Column. On phones it spans the full width. A new handler instance is created on
@@ -98,4 +88,27 @@
             }
         }
     }
+
+    // Holds the styling that the title and the description share. Callers pass only the values
+    // that differ between the two; the weight is 400 unless another one is given.
+    @Composable
+    private fun DialogText(
+        text: String,
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        bottomPadding: Dp,
+        fontWeight: FontWeight = FontWeight(400)
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                fontSize = fontSize,
+                fontFamily = FontFamily(Font(R.font.graphik_regular)),
+                fontWeight = fontWeight,
+                color = Color.Black,
+                lineHeight = lineHeight
+            ),
+            modifier = Modifier.padding(bottom = bottomPadding)
+        )
+    }
 }
